When Android refuses to let the app start the guard service, for example because the app is in the background on a recent version, the refusal goes unhandled and can take down the very process the guard is meant to keep alive. A refused start should be survivable, and should leave a warning in the log saying which features were left without a fresh guard.

The present code puts the feature labels into the intent under "guarded" and then calls startForegroundService from Android O on, or startService below that. Neither call has any handling around it. Both are allowed to fail: from Android 12 the platform can reject a foreground start made from the background with ForegroundServiceStartNotAllowedException, and startService has its own background refusal, which is an IllegalStateException. Whether the first applies also depends on the app's target SDK, which still has to be checked. This code probably runs from a broadcast, often with no activity on screen, so a refusal is an ordinary condition here and not a programming mistake.

I want to catch IllegalStateException around the version check. The Android 12 exception is a subclass of it, so one clause covers both calls. Naming the narrower class would tie the code to an API level 31 type, although the existing Build check shows that much older versions are still supported. Catching RuntimeException would be too wide: a SecurityException, for instance, would point to a real configuration fault and should stay loud. The start moves into a small helper, startGuardService, so that the try block holds only the platform calls and their version check.

Take a device on SDK 31 with one label, "SMS sync", where the system refuses the start. Under the present lines startForegroundService throws, nothing here catches it, and the exception leaves the method, which ends the process if nothing further up handles it. Under the new lines the same exception is caught, a warning naming [SMS sync] is written with the stack trace, and the method returns normally. On SDK 25 with the same label, startService is called in both cases, and a successful start behaves as it does today.

After a refusal I deliberately do not stop the guard. If an earlier instance is running, it still helps to keep the process alive, even though the labels it was given may be out of date; stopping it because an update failed would make matters worse. I also avoid falling back from startForegroundService to startService, since a background app is restricted there too. Nothing schedules a retry: the next check simply makes a new attempt, and the warning says so. The cost is that the features may go unguarded until then, which is why the message carries the labels and the exception.

The only other thing needed is the import for Log. A test should use a context whose startForegroundService throws IllegalStateException and pin down that the call returns normally without a stop request. A second case should throw SecurityException and expect it to propagate, so that the catch does not quietly widen. A third should confirm that an accepted start still receives the intent with its "guarded" list intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyvirix.android.CyvirixApplication;
 import com.cyvirix.android.R;
@@ -76,6 +77,14 @@
             // The labels are stored in the order SMS, mirroring, clipboard, as an ArrayList extra
             // under "guarded".
             guardService.putExtra("guarded", services);
+            startGuardService(context, guardService, services);
+        }
+    }
+
+    // Starts the guard service. If the system refuses the start, this logs a warning and returns,
+    // so that the refusal does not crash the process the guard is there to protect.
+    private static void startGuardService(Context context, Intent guardService, ArrayList<String> services) {
+        try {
             // From Android O on, a background app must start the service with
             // startForegroundService, and the service must then call startForeground soon or the
             // system stops it.
@@ -84,6 +93,12 @@
             } else {
                 context.startService(guardService);
             }
+        } catch (IllegalStateException e) {
+            // Background start restrictions, including ForegroundServiceStartNotAllowedException
+            // from Android 12 on, all arrive as IllegalStateException. A guard that is already
+            // running is left alone, as it still helps to keep the process alive.
+            Log.w("ProcessGuardReceiver", "System refused to start the guard service for " + services
+                    + "; the next check will try again", e);
         }
     }
 }
